The row code in the video comments adapter is harder to follow than it needs to be. Every newly inflated row gets two separate click-handler objects that differ only in which callback they call. The like-icon state is decided by a three-way branch whose last condition is always true when reached. Inflation, like-icon binding and position tagging are all tangled inside getView. I want the row logic reorganised so each concern is written once and getView reads as a short bind. The behaviour must stay exactly as it is today: the same icons, the same one-shot highlight animation, and the same callbacks with the same indexes.

Today getView does three jobs in one long body. When convertView is null it creates a CommentViewHolder, inflates list_item_video_player_comments and looks up the seven child views. It then attaches two fresh anonymous View.OnClickListener objects to the like and reply icons. After that it picks the like icon image and maybe starts the like animation, and finally it writes position tags and calls bindHolder. Each of these pieces is fine on its own, but together they make the method long, and two of them carry real duplication.

The first duplication is in the click handlers. The like handler and the reply handler are identical except that one calls listener.onLike and the other calls listener.onReply. Both read the row index from the clicked view's tag, so neither needs anything captured from the row. Because they sit inside the inflation branch, every new row allocates two more handler objects. The only thing that tells the two apart is which view was clicked, and the view already carries its own id: R.id.comment_up for the like icon and R.id.reply for the reply icon.

So I want one handler per adapter, held in a final field and shared by both icons of every row. It reads the Integer tag and dispatches on v.getId(). If the id is R.id.comment_up it calls onLike, and otherwise it calls onReply. I use an if rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and an if works in either case. The field initialiser refers to listener, which is assigned later in the constructor. That is safe, because the field is only read inside onClick, long after construction has finished.

I considered keeping two handlers and just moving them into fields. That removes the per-row allocation but keeps the duplicated body, which is the part I most want gone. I also considered storing the position in the holder instead of the view tags. That would break the one thing that makes sharing easy, because the handler only gets the clicked view, and the holder hangs off the row, not off the icon. The view tags stay, and so does the comment explaining why they are rewritten on every bind.

The second duplication is in the like-icon state. The current chain checks whether the comment id equals highlightCommentId, then else-if comment.isPraise(), then else-if !comment.isPraise(). The last condition is always true when it is reached, so it is really a plain else written as a test. The image only ever has two values: icon_upper_ok when the row is highlighted or praised, and icon_upper otherwise. The animation and the clearing of highlightCommentId only belong to the highlighted case.

I will move this into a private bindLikeIcon method. It computes a highlighted flag from the same equals call. If the flag is set, it starts likeAnimation on the icon and resets highlightCommentId to null. It then sets the image to icon_upper_ok when highlighted or isPraise() holds, and to icon_upper otherwise. The order stays as it is today: the animation starts before setImageResource. The short-circuit on highlighted means isPraise() is still not consulted for the highlighted row, just as the old first branch never looked at it.

Inflation moves into a private createRow method. It builds the holder, inflates the layout with a null root exactly as before, sets the holder as the row tag, fills the seven fields and attaches the shared handler to both icons. getView then becomes short. It takes convertView or a fresh row, reads the holder from the row tag in one place for both paths, looks up the comment, calls bindLikeIcon, writes the two position tags and calls bindHolder. The holder now always comes from row.getTag(), while the new-row path used to keep the local reference. createRow sets that tag before returning, so it is the same object either way.

Two worked cases show that behaviour is unchanged. Take a comment at position 2 with id "42" and isPraise() false, with highlightCommentId set to "42" by the fragment after a like. Under the current lines the first branch matches: the icon animates, the image becomes icon_upper_ok and the field goes back to null. Under the new lines highlighted is true, so the icon animates, the field is cleared, and because the flag is set the image is icon_upper_ok. Redraws after that find highlightCommentId null. equals returns false, and the image falls back to the isPraise() answer in both versions.

Now take a comment at position 5 with id "7", isPraise() true and highlightCommentId null. The old chain reaches the second branch and shows icon_upper_ok. The new method computes highlighted as false, skips the animation and picks icon_upper_ok from isPraise(). If that same row is recycled for position 6 with isPraise() false, both versions show icon_upper, and the tags on both icons become 6.

Clicks behave the same. Tapping the like icon on the row bound to position 3 calls onLike(3) today through its row's own handler. With the new code the shared handler sees id comment_up and tag 3, so it also calls onLike(3). Tapping the reply icon on that row has id reply, falls into the else branch and calls onReply(3). The fragment implements CommentActionListener and receives exactly the same calls.

There are a few edge cases to keep in mind. The dispatch depends on the layout keeping comment_up on the like icon. findViewById already relies on that id, so it is not a new assumption. Any view other than the like icon that ever receives the shared handler would be treated as reply, but only the two icons get it. A click can only happen on a row that has been bound, so the tag is always set before the cast runs.

bindHolder keeps its public signature and body, since it may be called from elsewhere. setHighlightCommentId also keeps its name and behaviour, because the fragment calls it after a like. I only update its comment so that it names the helper that now plays and clears the animation. The constructor, the static likeAnimation and the default avatar handling are untouched.

A test should inflate a row through getView with a null convertView, then pass that row back as convertView for another position. It should check that the holder is reused and that the icon tags follow the new position. It should click each icon and assert that the right callback fires with the right index, and that both icons on all rows share a single handler. It should also check that setting a highlight id animates only the first matching bind and that the following bind of the same comment does not animate. Finally, it should confirm the icon image for the four combinations of highlighted and praised.

@@ -87,6 +87,22 @@
 	/** The comment ui action listener. */
 	private CommentActionListener listener;
 
+	/**
+	 * The click handler shared by the like and reply icons of every row.
+	 * It dispatches on the clicked view id and reads the row index from the view tag.
+	 */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			if (v.getId() == R.id.comment_up) {
+				listener.onLike(index);
+			} else {
+				listener.onReply(index);
+			}
+		}
+	};
+
 	/** The normal user avatar image. */
 	private Bitmap defaultAvatar;
 
@@ -104,8 +120,8 @@
      * @param id string
      */
     public void setHighlightCommentId(String id){
-        // getView plays the like animation on the row with this id once and then sets the field
-        // back to null.
+        // bindLikeIcon, called from getView, plays the like animation on the row with this id
+        // once and then sets the field back to null.
         highlightCommentId=id;
     }
 
@@ -165,54 +181,15 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		CommentViewHolder holder;
 		View row = convertView;
-
-		// inflating ui layout
 		if (row == null) {
-			holder = new CommentViewHolder();
-			row = inflater.inflate(R.layout.list_item_video_player_comments, null);
-			row.setTag(holder);
-
-			holder.avatar = (ImageView) row.findViewById(R.id.user_icon);
-
-			holder.userName = (TextView) row.findViewById(R.id.user_name);
-			holder.commentTime = (TextView) row.findViewById(R.id.comment_time);
-			holder.content = (TextView) row.findViewById(R.id.comment_content);
-
-			holder.likeIcon = (ImageView) row.findViewById(R.id.comment_up);
-			holder.replyIcon = (ImageView) row.findViewById(R.id.reply);
-			holder.likeCount = (TextView) row.findViewById(R.id.comment_up_count);
-			holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onLike((Integer) v.getTag());
-				}
-			});
-			holder.replyIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onReply((Integer) v.getTag());
-				}
-			});
-		} else {
-			holder = (CommentViewHolder) row.getTag();
-		}
+			row = createRow();
+		}
+		CommentViewHolder holder = (CommentViewHolder) row.getTag();
 
 		VideoComments comment = comments.get(position);
 
-		// equals returns false when highlightCommentId is null, so no row animates until an id is
-		// set.
-		if (comment.getCommentId().equals(highlightCommentId)) {
-			holder.likeIcon.startAnimation(likeAnimation);
-			holder.likeIcon.setImageResource(R.drawable.icon_upper_ok);
-            // Cleared so that later redraws of the same row do not replay the animation.
-            highlightCommentId = null;
-		} else if (comment.isPraise()) { // update ui according to the api
-			holder.likeIcon.setImageResource(R.drawable.icon_upper_ok);
-		} else if (!comment.isPraise()) {
-			holder.likeIcon.setImageResource(R.drawable.icon_upper);
-		}
+		bindLikeIcon(holder, comment);
 
 		// Position tags are rewritten on every bind because recycled rows move between positions.
 		// A click handler can read them to get the index the listener expects.
@@ -222,6 +199,50 @@
 		bindHolder(holder,comment);
 
 		return row;
+	}
+
+	/**
+	 * Inflates a comment row, fills its holder and attaches the shared icon click handler.
+	 *
+	 * @return the new row, with its holder set as tag
+	 */
+	private View createRow() {
+		CommentViewHolder holder = new CommentViewHolder();
+		View row = inflater.inflate(R.layout.list_item_video_player_comments, null);
+		row.setTag(holder);
+
+		holder.avatar = (ImageView) row.findViewById(R.id.user_icon);
+
+		holder.userName = (TextView) row.findViewById(R.id.user_name);
+		holder.commentTime = (TextView) row.findViewById(R.id.comment_time);
+		holder.content = (TextView) row.findViewById(R.id.comment_content);
+
+		holder.likeIcon = (ImageView) row.findViewById(R.id.comment_up);
+		holder.replyIcon = (ImageView) row.findViewById(R.id.reply);
+		holder.likeCount = (TextView) row.findViewById(R.id.comment_up_count);
+		holder.likeIcon.setOnClickListener(iconClickListener);
+		holder.replyIcon.setOnClickListener(iconClickListener);
+		return row;
+	}
+
+	/**
+	 * Shows the like state of a comment and plays the like animation on the highlighted one.
+	 *
+	 * @param holder the row holder
+	 * @param comment the comment bound to the row
+	 */
+	private void bindLikeIcon(CommentViewHolder holder, VideoComments comment) {
+		// equals returns false when highlightCommentId is null, so no row animates until an id is
+		// set.
+		boolean highlighted = comment.getCommentId().equals(highlightCommentId);
+		if (highlighted) {
+			holder.likeIcon.startAnimation(likeAnimation);
+			// Cleared so that later redraws of the same row do not replay the animation.
+			highlightCommentId = null;
+		}
+		// A highlighted comment is shown as liked; otherwise the ui follows the api.
+		holder.likeIcon.setImageResource(highlighted || comment.isPraise()
+				? R.drawable.icon_upper_ok : R.drawable.icon_upper);
 	}
 
 	public void bindHolder(CommentViewHolder holder,VideoComments vc)
